The cart-clear response model leaves every caller to dig through three levels of nested beans to answer two simple questions. Did the server accept the clear request? Which cart did it clear? Each caller has to null-check every level. Each also has to remember that IsValid is text, so "True" or " true" must still count as valid. The cart id can sit either on the details or on the clear request itself. The model should answer both questions directly, treat missing levels as "not valid" or "no cart id", and leave the JSON mapping unchanged.

Today the top-level class only holds raw fields with getters and setters. The comment on shoppingCartDetails says plainly that callers reading the nested request need a null check at each level. To learn whether a clear request was accepted, a caller has to go through getShoppingCartDetails, then getRequest, then getIsValid. The RequestBean comment then warns that the result must be compared as text, not as a boolean. To learn which cart was cleared, the caller has to choose between the CartId on ShoppingCartDetailsBean and the CartId on CartClearRequestBean. Nothing in the model says which one to trust when only one of them is filled.

The model is built by Gson from an error body in the network layer. It is also handed around as a list to a listener in the catalogue service. So this interpretation is probably repeated wherever a clear result gets looked at. That is the gap. The class knows its own shape and the text nature of IsValid better than any caller does, yet it offers no way to read either answer.

I want three small read-only methods. RequestBean gets isValidRequest(). It returns true only when IsValid is non-null and, once trimmed, equals "true" ignoring case. The top level gets isClearRequestValid(). It walks shoppingCartDetails and the request and returns false as soon as a level is missing, otherwise it defers to isValidRequest. The top level also gets getClearedCartId(). It prefers the CartId on ShoppingCartDetailsBean, because that is what the server reports back for the record. If that is null or empty, it falls back to the CartId inside CartClearRequest. It returns null only when neither is present.

I considered turning IsValid into a boolean field, or adding a parsed boolean field beside it. Both are wrong here. Gson maps by field name, so changing the field type would change how the JSON is read, and a String IsValid is the stored shape. An added field would also take part in serialization. Methods do not, because Gson ignores methods entirely. So methods are safe for the error-body parsing and for any code that serializes the model again. I also keep every existing getter and setter exactly as it is. Callers that already walk the beans by hand still get the same raw values.

The edge cases are mostly about text and missing levels. If IsValid is "True", isValidRequest gives true. If it is " true " with spaces, it also gives true after trimming. If it is "false", "1", "yes" or null, it gives false. I do not try to read "1" or "yes" as true, because nothing in the model suggests the server sends those. Treating them as valid would be a guess. If shoppingCartDetails is null, or its Request is null, isClearRequestValid gives false rather than throwing.

For the cart id, take details CartId "c-9" with a clear request CartId "abc123". getClearedCartId gives "c-9". With details CartId null or empty and the request CartId "abc123", it gives "abc123". With both missing, or with shoppingCartDetails itself null, it gives null. Under the present lines, each of these cases needs a caller-written chain of checks to reach the same answer.

Two comments need updating so they stay true. The comment on shoppingCartDetails should say that the null checks are needed only when callers read the nested request directly, and name the two helpers that do those checks. The RequestBean comment should point to isValidRequest as the way to make the text comparison. The HMAC fields, the record id and the timestamps are untouched. The note that CartClearRequestBean lists no items also stays accurate.

A test should parse a small JSON sample with Gson and pin down a few things. IsValid values "true", "TRUE", " true" and "false" map to true, true, true and false. A body without ShoppingCartDetails gives false and a null cart id. A body whose details lack CartId falls back to the CartClearRequest CartId. A round trip through toJson should produce no extra keys, which confirms the helpers do not leak into the serialized form.

@@ -12,7 +12,8 @@
     private String locale;
     private String memberId;
     /**
-     * Null until set; callers reading the nested request need null checks at each level.
+     * Null until set; callers reading the nested request directly need null checks at each
+     * level. isClearRequestValid and getClearedCartId perform those checks themselves.
      */
     private ShoppingCartDetailsBean shoppingCartDetails;
     private String status;
@@ -80,6 +81,36 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * True only when the nested request reports IsValid as the text "true" (case and surrounding
+     * spaces ignored). A missing details or request level counts as not valid.
+     */
+    public boolean isClearRequestValid() {
+        if (shoppingCartDetails == null || shoppingCartDetails.getRequest() == null) {
+            return false;
+        }
+        return shoppingCartDetails.getRequest().isValidRequest();
+    }
+
+    /**
+     * Cart id this clear result refers to: the CartId of shoppingCartDetails, or, when that is
+     * null or empty, the CartId sent in the clear request. Null when neither is present.
+     */
+    public String getClearedCartId() {
+        if (shoppingCartDetails == null) {
+            return null;
+        }
+        String detailsCartId = shoppingCartDetails.getCartId();
+        if (detailsCartId != null && !detailsCartId.isEmpty()) {
+            return detailsCartId;
+        }
+        ShoppingCartDetailsBean.RequestBean request = shoppingCartDetails.getRequest();
+        if (request == null || request.getCartClearRequest() == null) {
+            return null;
+        }
+        return request.getCartClearRequest().getCartId();
     }
 
     /**
@@ -131,7 +162,7 @@
 
         /**
          * Wraps the clear request and a String IsValid flag that must be compared as text, not as
-         * a boolean.
+         * a boolean; isValidRequest performs that comparison.
          */
         public static class RequestBean {
 
@@ -152,6 +183,14 @@
 
             public void setIsValid(String IsValid) {
                 this.IsValid = IsValid;
+            }
+
+            /**
+             * Reads IsValid as text: "true" in any case, ignoring surrounding spaces, is valid;
+             * anything else, including null, is not.
+             */
+            public boolean isValidRequest() {
+                return IsValid != null && "true".equalsIgnoreCase(IsValid.trim());
             }
 
             /**
